Incoming intents are handled badly on the navigation screen. While a deep link is being resolved, the main thread is blocked, so the screen freezes on launch and on every new intent. When the activity is recreated, for instance by rotation, the same intent is acted on again: the old link is followed a second time and onboarding reopens. Resolving a link should leave the UI responsive, and each intent should take effect exactly once, in arrival order, even if recreation interrupts it. It is fine for links and onboarding to take effect only once the screen is started, not during creation.

At present processIntent does everything synchronously. It wraps deepLinkResolver.resolve in runBlocking, posts each resulting event to the NavigationActivity screen, and then starts OnBoardingActivity if SHOW_ONBOARDING_ARG is true on the intent. It is called at the end of onCreate and again from onNewIntent, so both lifecycle callbacks wait for the resolver.

The call to runBlocking suggests that resolve is a suspending function, and probably one that may wait on the network for some links. Because the lifecycle callbacks run on the main thread, any such wait is a frozen window: nothing draws and no touch is handled until the resolver returns. On a slow connection that can plausibly go as far as the system's not-responding dialog.

The second fault is in the onCreate call, which is unconditional. Android hands a recreated activity its intent again, with the same data and the same extras, and nothing here records that it has already been acted on. So every recreation follows the link once more and, if the extra is there, opens onboarding once more.

A concrete case: RouterActivity puts SHOW_ONBOARDING_ARG as true when onboarding has not been completed. The first onCreate reads true and starts OnBoardingActivity. If the navigation activity is later recreated by a rotation, processIntent reads the same true and starts OnBoardingActivity again, even if the user has been through it in the meantime. With the new code the recreated activity has a non-null savedInstanceState and an empty saved list, so nothing is queued and onboarding stays closed.

The two faults have to be solved together. If resolution stays blocking, checking savedInstanceState for null before processIntent is enough to stop the repeats, because every intent is finished before state can be saved. Once resolution no longer blocks, that check alone loses intents: a rotation halfway through resolving would cancel the work, and the new instance would assume it was done. So I need to know which intents are unfinished, and to carry exactly those across.

My plan is a small queue, pendingIntents. A fresh onCreate adds the launch intent, onNewIntent adds the new one, and an intent leaves the queue only at the point where its events are posted. onSaveInstanceState writes whatever is left under its own key, and a recreated activity takes its queue from there and ignores the launch intent it is handed. If the saved state has no such list, which is what state saved by the current code looks like, the queue stays empty. That is right, because the current code has already processed the intent by then.

The second example is a link that is still being resolved when the device rotates. Today the thread is blocked, so the rotation waits, the events are posted, and then the new instance resolves and posts them all again. With the queue, the list holds one intent when state is saved, the new instance restores that one intent, resolves it and posts its events once.

When to run the work matters as much as how. I tie it to the started period: onStart creates a MainScope and begins draining the queue, and onStop cancels it. If it ran for the whole life of the activity, a resolution could finish in the background after state had been saved. The saved list would then still name an intent already acted on, and process death would bring the repeat back. Stopping the work in onStop rules that out on platform versions that save after stopping, and on older ones the two steps follow each other closely enough that I don't expect work to slip in between.

Running only while started has two further benefits. onStart calls eventBus.register() before the queue is drained, so events are posted when the bus is registered, whereas today those from onCreate are posted ahead of registration. And OnBoardingActivity is never launched from a stopped activity, which recent Android versions may refuse anyway. The visible cost is that the default screen may show briefly before a link takes effect, which I prefer to a frozen one.

Order needs a guard too. If every onNewIntent launched its own coroutine, a quick second link could overtake a slow first one. So processPendingIntents returns early when intentJob is active, and the running loop picks up the newcomer after the current intent. When the activity is stopped, intentScope is null, the call does nothing, and the intent waits in the queue for the next onStart.

Cancellation in coroutines is cooperative, so I don't want to rely on resolve throwing when onStop cancels the scope. If it returned normally afterwards, a stale loop could act on an intent that a newer loop is also working on. Calling ensureActive straight after resolve closes that gap. From there to the end of the iteration nothing suspends and everything is on the main thread, so removing the intent, posting its events and opening onboarding cannot be split by a lifecycle callback. The price is that an interrupted resolution starts over at the next onStart, which may repeat a request but never an effect.

There is one trap in restoring intents from a Bundle after process death. Their extras are unpacked lazily, and an extra of an app-defined class needs the app's class loader. The system arranges that for intents it delivers, but not for ones nested in our own state, so I set it on each restored intent before any extra is read.

I stay with kotlinx.coroutines, which is already used here, and don't bring in another scope helper. Resolution still begins on the main thread, as it does under runBlocking, so the resolver sees no new threading. If it does blocking work without switching dispatcher, that part would still hold up the UI; that has to be checked in the resolver itself. A failure in it still surfaces as an uncaught exception. RouterActivity keeps using the same extra with the same meaning.

Tests should pin down the lifecycle cases with a fake resolver that can be held open. Launching with the onboarding extra and recreating must start OnBoardingActivity once. Recreating while the resolver is held must post the events exactly once after it is released. Two intents delivered back to back must post in arrival order even when the first is slower. An intent that arrives while the activity is stopped must have no effect until the next start, and onStart must return while the resolver is still held.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab screen: it builds a TabNavigator over the bottom navigation view and a
- * MainNavigator on top of it, then passes each incoming intent (at creation and in onNewIntent)
- * through the deep-link resolver. Per-tab fragment SavedState lives in containerStates, which
+ * MainNavigator on top of it, then queues each incoming intent (at creation and in onNewIntent)
+ * and passes it through the deep-link resolver while the activity is started. Each intent is acted
+ * on once: intents still waiting when the activity is recreated are carried over in the Bundle, and
+ * finished ones are not repeated. Per-tab fragment SavedState lives in containerStates, which
  * TabNavigator reads and writes through the TabStateStore methods below. onSaveInstanceState
  * copies that map into the Bundle, and onCreate copies it back and sets restoringContainerState.
  * The navigation view-model state decides whether the EvleRen tab is shown and whether the MyJobs
@@ -30,7 +32,12 @@
 import events.ScreenName
 import events.postToScreen
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import features.AppConfig
 import app.features.FeatureManager
 import deeplink.DeepLinkAnalyticsHandler
@@ -63,6 +70,24 @@
    */
   var restoringContainerState = false
   private var hasDeepLink = false
+
+  /**
+   * Intents that have not taken effect yet, oldest first. An intent leaves the list only when its
+   * events are posted, so whatever onSaveInstanceState finds here is still to be done.
+   */
+  private val pendingIntents = arrayListOf<Intent>()
+
+  /**
+   * Exists only between onStart and onStop. While it is null, new intents just wait in
+   * pendingIntents.
+   */
+  private var intentScope: CoroutineScope? = null
+
+  /**
+   * The one coroutine that works through pendingIntents; a second one is never started beside it,
+   * which keeps the intents in arrival order.
+   */
+  private var intentJob: Job? = null
 
   @Inject
   lateinit var eventBus: EventBus
@@ -179,7 +204,19 @@
         ),
     )
 
-    processIntent(intent)
+    // A recreated activity is handed its old intent again, so only a fresh launch queues it. After
+    // a recreation the queue is whatever the previous instance had not finished; a Bundle without
+    // the list means that nothing was left.
+    if (savedInstanceState == null) {
+      intent?.let { pendingIntents.add(it) }
+    } else {
+      savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)?.forEach { pending ->
+        // Intents nested in a Bundle do not get the app's class loader from the system, and extras
+        // of app-defined classes cannot be read without it.
+        pending.setExtrasClassLoader(classLoader)
+        pendingIntents.add(pending)
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -194,7 +231,9 @@
     // this one rather than the launch intent.
     setIntent(intent)
     hasDeepLink = isDeepLinkIntent(intent)
-    processIntent(intent)
+    // If the activity is stopped at this point, the intent waits for the next onStart.
+    pendingIntents.add(intent)
+    processPendingIntents()
   }
 
   override fun onResume() {
@@ -212,6 +251,8 @@
       outState.putParcelable(key, state)
     }
     outState.putStringArrayList("containerStateKeys", containerStateKeys)
+    // Copied, so that the saved list cannot change along with this instance's queue.
+    outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
   }
 
   override fun onStart() {
@@ -220,28 +261,57 @@
     // started.
     eventBus.register()
 
+    // Started after the bus is registered, so events from queued intents are posted to a
+    // registered bus.
+    intentScope = MainScope()
+    processPendingIntents()
+
     // show branch info
     Timber.tag("BranchListener").i(intent.data?.toString())
   }
 
   override fun onStop() {
+    // An intent that is still being resolved stays in pendingIntents and is taken up again by the
+    // next onStart, or by the next instance if this one is recreated.
+    intentScope?.cancel()
+    intentScope = null
     eventBus.unregister()
     super.onStop()
   }
 
   /**
-   * Blocks the calling thread until the resolver finishes, then posts each resolved event, in
-   * order, to the NavigationActivity screen; a null intent does nothing.
-   */
-  private fun processIntent(intent: Intent?) = intent?.let {
-    runBlocking { deepLinkResolver.resolve(it) }
-        .forEach { event ->
+   * Works through pendingIntents one at a time without blocking the main thread. For each intent
+   * the resolved events are posted, in order, to the NavigationActivity screen, and onboarding is
+   * opened if the intent asks for it. Does nothing while the activity is stopped, or when the
+   * queue is already being worked through.
+   */
+  private fun processPendingIntents() {
+    if (intentJob?.isActive == true) {
+      return
+    }
+    intentJob = intentScope?.launch {
+      while (pendingIntents.isNotEmpty()) {
+        val next = pendingIntents.first()
+        val events = deepLinkResolver.resolve(next)
+
+        // The resolver may return normally although onStop has cancelled this job; the intent then
+        // belongs to the next run. Nothing below suspends, so from here on it is handled in full.
+        ensureActive()
+        pendingIntents.removeAt(0)
+        events.forEach { event ->
           event.postToScreen(ScreenName(NavigationActivity::class))
         }
-
-    // The extra defaults to false, so only intents that explicitly carry it, such as those built
-    // by start, open onboarding on top of this screen.
-    if (it.getBooleanExtra(SHOW_ONBOARDING_ARG, false)) {
+        openOnboardingIfRequested(next)
+      }
+    }
+  }
+
+  /**
+   * The extra defaults to false, so only intents that explicitly carry it, such as those built by
+   * start, open onboarding on top of this screen.
+   */
+  private fun openOnboardingIfRequested(intent: Intent) {
+    if (intent.getBooleanExtra(SHOW_ONBOARDING_ARG, false)) {
       startActivity(Intent(this, OnBoardingActivity::class.java))
     }
   }
@@ -286,9 +356,13 @@
 
     const val SHOW_ONBOARDING_ARG = "show_onboarding_arg"
 
+    /** Bundle key for the intents that had not taken effect when the state was saved. */
+    private const val PENDING_INTENTS_KEY = "pendingIntents"
+
     /**
-     * Every launch through here requests onboarding, so processIntent will open OnBoardingActivity
-     * as soon as this activity is created.
+     * Every launch through here requests onboarding, so OnBoardingActivity opens once this activity
+     * is started and the intent has been through the resolver. Recreating the activity does not
+     * open it again.
      */
     fun start(context: Context) {
       Intent(context, NavigationActivity::class.java).apply {
